While location tracking runs, every update from any enabled provider overwrites the stored position. A network fix good to several hundred metres therefore replaces a GPS fix good to a few metres that is only seconds old, and the position jumps about. The initial position has the same flaw: only the newest last known fix counts, however rough it is.

Make the stored position favour accuracy among recent fixes from different providers. A rougher fix should take over only once the better one is more than a minute old. Updates from one provider must keep coming through, and device clock errors must not block live updates.

The listener passes each Location straight to saveLocation, which writes latitude, longitude and date into AppLocationInfo. Nothing there asks where the fix comes from or how good it is. With GPS and network both enabled, the two streams interleave and the last one to arrive wins. The stored position then swings between a precise point and the centre of a wide circle, although the device may hardly have moved.

The start path has a milder form of the same problem. It walks the providers and keeps the last known fix with the highest getTime(), so a network fix five seconds younger than a GPS fix is chosen even when its accuracy is a hundred times worse. That value is then written at once and stands until the first update arrives.

The information needed to do better is already on the Location object: provider, accuracy and time. What is missing is memory, because the helper does not remember which fix it last wrote. I want it to hold that fix and decide for each candidate whether it deserves to replace it. The same rule can serve the start loop, which already compares a candidate with the best so far.

The rule I settle on is short. With nothing held, any fix wins. A fix more than sixty seconds newer wins regardless of accuracy, and one more than sixty seconds older loses. Inside that window, fixes from the same provider, or of equal accuracy, go by recency, and otherwise the more accurate one wins. Letting a provider always follow itself matters for movement: a GPS fix of 15 metres after one of 8 metres is the device's new place, and refusing it would freeze the position while somebody drives.

A simpler answer would be to listen to GPS only whenever it is enabled. I reject it because GPS is often enabled and silent indoors, and then the network is the only source that says anything. Dropping every fix above a fixed accuracy has a similar defect: where only rough fixes exist, there would be no position at all. Comparing fixes with each other, with a time limit on the advantage, keeps a rough position available when nothing better is around.

Time needs care. Comparing getTime() between live fixes looks natural, but those stamps can come from different clocks. If the device clock runs an hour fast, network fixes may well be stamped an hour ahead of GPS fixes, and a rule on getTime() would refuse every GPS update as ancient. For live updates I therefore measure how long the current fix has been held, using SystemClock.elapsedRealtime(), which does not move when the wall clock is set. An arriving update is never older than the held one on that scale, so the branch that rejects old fixes cannot block it.

The last known fix written at start may be seconds or days old, so treating it as taken now would be wrong. I estimate its age from System.currentTimeMillis() and its own stamp, and clamp that to zero or more. If the clock is ahead, the fix looks older and gives way sooner. If the clock is behind, it looks brand new and can hold off a rougher provider for a minute at most. Both errors are bounded. The loop itself keeps comparing getTime() between last known fixes, as it does today, since no arrival time exists for them.

Two examples show the difference. A GPS fix with 8 metres accuracy is stored, and ten seconds later a network fix with 900 metres arrives. Today the 900 metre fix is written. With the rule, it is 10000 milliseconds newer, which is inside the 60000 window, the providers differ and 900 is not below 8, so it is ignored. If the same network fix comes 61 seconds after the GPS one, it is written. At start, a GPS fix of 10 metres from 12:00:00 and a network fix of 1200 metres from 12:00:05 yield the network one today; now the GPS one is kept, whichever provider the loop visits first.

Some fixes carry no accuracy, and getAccuracy() then returns 0, which would pass for perfect. I map that case to Float.MAX_VALUE so that such a fix loses to any fix from another provider with a known accuracy inside the window. Two fixes without accuracy count as equal and go by recency, which matches the present behaviour. The passive provider may return a fix that a listed provider has already supplied; that compares as same provider and same time, and swapping one for the other changes nothing that gets stored.

For callers the interface does not move: DepotListActivity creates the helper with a context and calls start() and stop(), and that keeps working. A new helper holds nothing until start() or the first update fills it. What changes is the content of AppLocationInfo: its date can now stay behind the newest update for up to a minute while a better fix is held. If other code judges freshness by that date with a very tight limit, that still has to be checked.

Tests should pin the boundaries: a rougher fix from another provider at exactly 60 seconds is refused and just beyond is accepted, a rougher fix from the same provider is accepted at once, and a more accurate one from another provider is accepted at once. A case with a GPS stamp an hour behind the held network stamp should show that the live update still gets through. For start, I would check both visiting orders of the two last known fixes, and a fix without accuracy against one that has it.

@@ -7,6 +7,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import com.synolio.anxin.app.AppLocationInfo;
@@ -16,22 +17,34 @@
 
 /**
  * Feeds the device position into AppLocationInfo from the platform LocationManager while started:
- * the last known fix at once, then every update of the enabled providers until stop().
+ * the best last known fix at once, then the updates of the enabled providers until stop().
+ * A fix that is less accurate than the current one and comes from another provider is ignored
+ * until the current one is older than FIX_HOLD_MILLIS.
  * Without a location permission nothing is requested and AppLocationInfo keeps what it has.
  */
 public class LocationHelper {
 
     private static final long MIN_TIME_MILLIS = 10 * 1000L;
     private static final float MIN_DISTANCE_METERS = 10f;
+    /** How long an accurate fix is preferred to less accurate ones of other providers. */
+    private static final long FIX_HOLD_MILLIS = 60 * 1000L;
 
     private final Context context;
     private final LocationManager locationManager;
     private boolean started;
+    /** The fix last written to AppLocationInfo, null before the first one. */
+    private Location currentFix;
+    /** When currentFix was taken, on the clock of SystemClock.elapsedRealtime(). */
+    private long currentFixMillis;
 
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            saveLocation(location);
+            // the providers may stamp their fixes from different clocks, so go by the arrival time
+            long nowMillis = SystemClock.elapsedRealtime();
+            if (isBetterFix(location, currentFix, nowMillis - currentFixMillis)) {
+                saveLocation(location, nowMillis);
+            }
         }
 
         @Override
@@ -61,12 +74,14 @@
         Location best = null;
         for (String provider : providers) {
             Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null && (best == null || last.getTime() > best.getTime())) {
+            if (last != null
+                    && isBetterFix(last, best, best == null ? 0 : last.getTime() - best.getTime())) {
                 best = last;
             }
         }
         if (best != null) {
-            saveLocation(best);
+            long ageMillis = Math.max(0, System.currentTimeMillis() - best.getTime());
+            saveLocation(best, SystemClock.elapsedRealtime() - ageMillis);
         }
         for (String provider : providers) {
             if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
@@ -91,7 +106,34 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
-    private void saveLocation(Location location) {
+    /**
+     * Tells whether candidate should replace current, which may be null.
+     * newerByMillis is how much later candidate was taken, negative if it is the older one.
+     */
+    private static boolean isBetterFix(Location candidate, Location current, long newerByMillis) {
+        if (current == null || newerByMillis > FIX_HOLD_MILLIS) {
+            return true;
+        }
+        if (newerByMillis < -FIX_HOLD_MILLIS) {
+            return false;
+        }
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+        if (candidate.getProvider().equals(current.getProvider())
+                || candidateAccuracy == currentAccuracy) {
+            return newerByMillis >= 0;
+        }
+        return candidateAccuracy < currentAccuracy;
+    }
+
+    /** Accuracy radius in meters; a fix without one counts as the least accurate. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private void saveLocation(Location location, long takenMillis) {
+        currentFix = location;
+        currentFixMillis = takenMillis;
         AppLocationInfo info = AppLocationInfo.getInstance();
         info.setLatLng(location.getLatitude(), location.getLongitude());
         info.setDate(new Date(location.getTime()));
